An instance's settings can be loaded from the string-keyed table the UI works with, but they cannot be read back in that form. Code that holds an instance and needs that table has to copy each setting out by hand and repeat the key names and the on/off and true/false spellings, where a slip silently changes a flag. Let an instance hand its current settings back as a string-keyed table that can be loaded into another instance. Unset values must not make this fail, and loading and the existing integer-keyed table must behave as they do today.

The class has two external forms for its settings. One is the integer-keyed form, which the class comment describes as written by getProperties and read back by setProperties under keys 1 to 12. The other is the string-keyed form from the UI, and that one only goes inward: setParameters(Hashtable) consumes it and nothing produces it. The gap is this missing direction.

It matters because the need already exists in the program. The Instances component takes an InstanceProperties object and fills a string-keyed table through the getters, one put per setting, with names such as InstanceName, ConfigFilePath and UrlMappingFile. Any other code that wants the same table has to repeat that work, including knowledge that really belongs to the class reading the table.

The spellings are the delicate part. PDIEncrypt is compared with "on" ignoring case, while PVCHeader must be exactly "true". A caller who writes "true" for PDIEncrypt gets false for that flag, and one who writes "on" for PVCHeader gets false as well, with no error in either case. Producing the table inside the class puts both spellings next to the code that interprets them.

I therefore add a public method, getUIParameters, that returns a new Hashtable with the twelve string keys. I considered adding string keys to the table that getProperties returns, which would save a method. That table is inherited, though, and is probably passed on to the server side, so mixing a second key style into it could surprise whoever reads it. A separate table leaves that form untouched.

The file already names one UI value, LOCAL_INSTANCE, and keeps the keys as literals. I follow that habit: the values for the instance type, the PDI flag and the PVC flag get names, and the two comparisons in setParameters(Hashtable) use them. The text compared does not change, so "ON" for PDIEncrypt still gives true and "TRUE" for PVCHeader still gives false, exactly as with the literals. I leave LOCAL_INSTANCE as it is and only widen its comment, because the value is now written as well as compared.

For a global instance I write "global". The reading side compares the type only with "local", so any other word would be read the same way, but this one says what it means to a person looking at the table. The off values, "off" and "false", follow the same reasoning: each fails its comparison and so comes back as false.

Null values are the main edge case, since Hashtable throws a NullPointerException for them. The site administrator password starts as null, so even a freshly constructed object would trip over a plain put. A small private helper skips the put when the value is null. Leaving the key out is also the faithful answer, because a get for a missing key returns null, which for most settings is the very value that was there.

Four keys cannot be left out. The comment at the top of setParameters(Hashtable) says the table must contain InstanceType, PDIEncrypt, PVCHeader and UrlMappingFile, because a method is called on each value. The first three come from booleans and always have a text. The mapping file is a string that may be null, so I write "" in that case. An empty mapping file selects the default file on loading, so such an instance comes back with the default path rather than with null, and the method comment says so.

Take an object with the name "demo", type global, PDI encryption on, the PVC header off, and a password that is still null. Today the only table it can give is the integer-keyed one, so a lookup of "InstanceName" in it finds nothing put there by that numbering. With the new method the table holds "demo" under InstanceName, "global" under InstanceType, "on" under PDIEncrypt and "false" under PVCHeader, and has no SiteAdminPassword entry. Loading that table into a second object restores the same name, type and flags, and the password is null again.

The profile name needs a decision of its own. The class comment ties key 12 to the version the server object reports. I do not ask the server in the new method: I write WASProfileName whenever it is not null and leave the version check to the loading side. Producing the table then needs no remote call and cannot be affected by a RemoteException. The password confirmation stays out of the table, since setParameters(Hashtable) does not read it and an entry for it would suggest otherwise.

The two directions now depend on each other, so the comment above setParameters(Hashtable) says that a key read there must also be written by getUIParameters, and the class comment mentions the new form. Existing callers notice nothing, as no signature or result they use changes. One thing remains to be checked: if the parent class is serializable without a fixed version number, a new public method alters the computed one, which matters only where differently built copies exchange such objects.

A test should pin the round trip: set every field with the setters, load the resulting table into a second object and compare the getters, once for a local and once for a global instance, and with each flag both on and off. A second case should call the method on a fresh object and expect no exception, an empty UrlMappingFile and no SiteAdminPassword key. I would also check that changing the returned table leaves a later call unaffected, and that "ON" and "TRUE" keep their present, different outcomes. The profile name needs a loader whose server object answers the version query, so that part probably wants a stub.

@@ -4,7 +4,8 @@
  * and server profile name. getProperties writes them into the inherited ht_properties under
  * Integer keys 1 to 12, and setProperties reads the same keys back, so the numbering in the two
  * methods has to stay aligned. setParameters() fills in defaults, while setParameters(Hashtable)
- * takes string-keyed UI values. The profile name under key 12 is handled only when the server
+ * takes string-keyed UI values and getUIParameters gives the settings back in that same form.
+ * The profile name under key 12 is handled only when the server
  * object behind the inherited cmLoader reports version 6. toString masks the merchant key and the
  * password.
  */
@@ -51,9 +52,29 @@
 	private boolean bInit = false;
 
 	/**
-	 * Compared ignoring case with the InstanceType value from the UI.
+	 * Compared ignoring case with the InstanceType value from the UI, and written as that value
+	 * by getUIParameters for a local instance.
 	 */
 	private String LOCAL_INSTANCE = "local";
+	/**
+	 * Written as the InstanceType value for an instance that is not local. When read, any value
+	 * other than LOCAL_INSTANCE means global.
+	 */
+	private static final String GLOBAL_INSTANCE = "global";
+
+	/**
+	 * PDIEncrypt values of the UI. Only the first is compared when reading, ignoring case.
+	 */
+	private static final String PDI_ENCRYPT_ON = "on";
+	private static final String PDI_ENCRYPT_OFF = "off";
+
+	/**
+	 * PVCHeader values of the UI. Only the first is compared when reading, and it must match
+	 * exactly.
+	 */
+	private static final String PVC_HEADER_TRUE = "true";
+	private static final String PVC_HEADER_FALSE = "false";
+
 	private String strSiteAdminID = "";
 	/**
 	 * Starts as null, unlike the neighbouring strings. getProperties stores a null password as ""
@@ -226,7 +247,8 @@
 		strSiteAdminPassword = "";
 	}
 
-	// method used to fill properties of loader with UI parameters
+	// method used to fill properties of loader with UI parameters;
+	// getUIParameters writes the same keys, so a key read here has to be written there as well
 	public void setParameters(Hashtable htInstInfo)
 	{
 		// htInstInfo must contain InstanceType, PDIEncrypt, PVCHeader and UrlMappingFile, because
@@ -251,7 +273,7 @@
 			strInstMerchantKey = "";
 		// PDIEncrypt is matched ignoring case against "on", while PVCHeader below must be exactly
 		// "true".
-		if (((String) htInstInfo.get("PDIEncrypt")).equalsIgnoreCase("on"))
+		if (((String) htInstInfo.get("PDIEncrypt")).equalsIgnoreCase(PDI_ENCRYPT_ON))
 		{
 			bInstPDIEncrypt = true;
 		} else
@@ -259,7 +281,7 @@
 			bInstPDIEncrypt = false;
 		}
 
-		if (((String) htInstInfo.get("PVCHeader")).equals("true"))
+		if (((String) htInstInfo.get("PVCHeader")).equals(PVC_HEADER_TRUE))
 		{
 			bPVCHeader = true;
 		} else
@@ -305,6 +327,45 @@
             System.out.println(re.getMessage());
             re.printStackTrace();
         }
+	}
+
+	/**
+	 * Gives the settings back under the string keys that setParameters(Hashtable) reads, so the
+	 * result can be loaded into another InstanceProperties object. A null setting is left out,
+	 * except for the URL mapping file, which becomes "" and so selects the default file when
+	 * loaded. The password confirmation is not included, because setParameters(Hashtable) does
+	 * not read it.
+	 * @return a new Hashtable, separate from the one that getProperties fills.
+	 */
+	public Hashtable getUIParameters()
+	{
+		Hashtable htInstInfo = new Hashtable();
+
+		putIfSet(htInstInfo, "InstanceName", strInstName);
+		htInstInfo.put("InstanceType", bInstLocal ? LOCAL_INSTANCE : GLOBAL_INSTANCE);
+		putIfSet(htInstInfo, "ConfigFilePath", strInstRootPath);
+		putIfSet(htInstInfo, "GlobalInstanceDir", strInstGlobalPath);
+		putIfSet(htInstInfo, "MerchantKey", strInstMerchantKey);
+		htInstInfo.put("PDIEncrypt", bInstPDIEncrypt ? PDI_ENCRYPT_ON : PDI_ENCRYPT_OFF);
+		htInstInfo.put("PVCHeader", bPVCHeader ? PVC_HEADER_TRUE : PVC_HEADER_FALSE);
+		// This key must always be present, because setParameters(Hashtable) calls equals on it.
+		htInstInfo.put("UrlMappingFile", strUrlMappingFile == null ? "" : strUrlMappingFile);
+		putIfSet(htInstInfo, "SiteAdminID", strSiteAdminID);
+		putIfSet(htInstInfo, "SiteAdminPassword", strSiteAdminPassword);
+		putIfSet(htInstInfo, "WorkspacePath", strWorkspacePath);
+		// The server version is not queried here; the loading side decides whether to use this.
+		putIfSet(htInstInfo, "WASProfileName", strProfileName);
+
+		return htInstInfo;
+	}
+
+	// Hashtable rejects null values, so a null setting gets no entry
+	private static void putIfSet(Hashtable htTarget, String strKey, String strValue)
+	{
+		if (strValue != null)
+		{
+			htTarget.put(strKey, strValue);
+		}
 	}
 
 	public void setProperties(Hashtable ht_Instprop)
